The offspring prediction gives only the average, minimum and maximum size. Across thousands of trial crosses, the extremes can come from a handful of rare outcomes, so they say little about how much sizes usually vary. The prediction should also report a typical spread of offspring size.

predict runs SAMPLES trial crosses and keeps a running scaleSum plus the smallest and largest scale seen. The Prediction record carries averageScale, minScale and maxScale. Those three numbers cannot tell a tightly clustered litter from a widely scattered one. With 4000 samples, min and max are set by the single most extreme outcome at each end. So one pairing can have almost every child near the mean and still show the same range as a pairing whose children are spread evenly across it.

I want to add a population standard deviation of the sampled scales as a new final component of the record. It can be computed in the same pass by keeping a sum of squares next to scaleSum, then taking the mean of the squares minus the square of the mean. I will not store all 4000 scales to compute quantiles or a histogram. That would need a list and a sort just to feed a tooltip, while one extra double is enough. I will accumulate in double, squaring (double) p.scale, so the sum of squares does not lose precision.

The subtraction can come out a tiny bit negative through rounding when every sample is identical, so I clamp it at zero before Math.sqrt. Otherwise a uniform litter could produce NaN. The new component goes last in the record. That way the existing accessors, which the genetic report probably reads, keep their names and meaning. The only constructor call is the return in predict, which I update. Showing the value in the report is a separate step. A test should check two things: a pair of identical homozygous genomes gives a deviation of 0, and averageScale, minScale and maxScale stay unchanged.

As an example, if every sample has scale 1.0, then averageScale, minScale and maxScale are all 1.0 today, and the new value is 0. If half the samples come out at 0.9 and half at 1.1, today's output is mean 1.0, min 0.9, max 1.1. The new value is sqrt(1.01 − 1.0) = 0.1. A pairing with only a couple of outliers at 0.9 and 1.1 would show the same min and max but a deviation near 0.

@@ -26,7 +26,9 @@
 
     public record Prediction(float inbreeding, float defectChance,
                              Map<String, Float> traitChances,
-                             float averageScale, float minScale, float maxScale) {}
+                             float averageScale, float minScale, float maxScale,
+                             // Population standard deviation of the sampled scales.
+                             float scaleStdDev) {}
 
     private OffspringPredictor() {}
 
@@ -46,6 +48,7 @@
         RandomSource random = RandomSource.create(aId.getLeastSignificantBits() ^ bId.getMostSignificantBits());
         Map<String, Integer> counts = new HashMap<>();
         double scaleSum = 0.0;
+        double scaleSquareSum = 0.0;
         float min = Float.MAX_VALUE;
         // Starts at negative MAX_VALUE because Float.MIN_VALUE is the smallest positive float.
         float max = -Float.MAX_VALUE;
@@ -59,6 +62,7 @@
                 counts.merge(trait, 1, Integer::sum);
             }
             scaleSum += p.scale;
+            scaleSquareSum += (double) p.scale * p.scale;
             min = Math.min(min, p.scale);
             max = Math.max(max, p.scale);
         }
@@ -66,7 +70,10 @@
         Map<String, Float> chances = new HashMap<>();
         // A trait seen 1000 times becomes 0.25; traits never seen have no entry.
         counts.forEach((trait, count) -> chances.put(trait, count / (float) SAMPLES));
+        double meanScale = scaleSum / SAMPLES;
+        // Clamped because rounding can push the variance of a uniform litter slightly below zero.
+        double variance = Math.max(0.0, scaleSquareSum / SAMPLES - meanScale * meanScale);
         return new Prediction(inbreeding, defectChance, chances,
-                (float) (scaleSum / SAMPLES), min, max);
+                (float) meanScale, min, max, (float) Math.sqrt(variance));
     }
 }
